The Object Life Cycle Validation Wizard can close as if it succeeded when it did nothing. If the user picks a main life cycle that is neither of the two selected life cycles, Finish closes the wizard and runs no comparison and no sub life cycle check. The user is left thinking the validation ran. Selecting the same life cycle twice is also accepted, and it is then compared with or validated against itself. Finish should close the wizard only when a real validation between two different life cycles starts. Otherwise it should stay open, the same way it already does when a selection is missing.

performFinish has three outcomes today. If the page is missing, or either life cycle is unselected, it returns false and the wizard stays open. Otherwise it looks at page.getMainLifeCycle(). With no main life cycle it calls subplugin.determineLifeCycleDifferences(selectedLifeCycle1, selectedLifeCycle2). If the main life cycle equals the first selection, it calls validateSubLifeCycle with the first selection leading. If it equals the second selection, the second leads. After that if/else-if chain the method reaches one unconditional return true.

That unconditional return is the flaw. The chain has no final else, so a main life cycle that is non-null but matches neither selection skips every branch and still reaches return true. The comment inside the last branch says so, "runs no check, but true is still returned". For a JFace wizard, true from performFinish closes the dialog. The user sees the wizard close exactly as it does after a real validation, but nothing was called on the subplugin.

A second path gives the same kind of non-result. Nothing stops selectedLifeCycle1 and selectedLifeCycle2 from being the same element. The page description set in addPages asks the user to "Select two object life cycles". Yet with no main life cycle, the code compares a life cycle with itself, and with a main life cycle equal to that element, it validates the element as a sub life cycle of itself. Both calls run, but the result only states the obvious, and the user most likely picked the same entry twice by mistake. I count this as the same defect: Finish reports success without a meaningful check.

The fix is in performFinish only. First, before the main-life-cycle dispatch, I compare the two selections with equals and return false when they match. equals is already how the method tests the main life cycle against the selections, so a self-comparison is detected by the same notion of identity the rest of the method uses. Second, each branch that calls the subplugin returns true right after its call. Falling through all three branches ends in return false. So the only way to return true is through one of the subplugin calls.

I considered keeping the if/else-if chain and tracking a boolean such as "validated", set in each branch and returned at the end. Early returns read more directly here, because the method already returns false early for the unselected case. I also considered falling back to determineLifeCycleDifferences when the main life cycle matches neither selection. That would guess at what the user meant, since they explicitly chose a main life cycle, so keeping the wizard open is more honest. Showing a message on the page would help the user see why Finish did nothing. The unselected case already returns false silently, though, so I keep the new cases consistent with the existing one.

Examples: take life cycles A, B and C. With A and B selected and C as main, the current code matches no branch, returns true, and the wizard closes without a validation call. Afterwards it returns false and the wizard stays open with the selection unchanged. With A selected twice and no main life cycle, the current code calls determineLifeCycleDifferences(A, A) and returns true. Afterwards it returns false before any subplugin call. With A and B selected and B as main, both versions call validateSubLifeCycle(B, A) and return true.

Edge cases: the order of the checks matters. The null check on the selections still runs first, so the new equals call on selectedLifeCycle1 can never hit a null receiver. page.getMainLifeCycle() is still tested for null before equals is called on it. The page-null branch at the end of the method is unchanged and still returns false. Argument order in each subplugin call stays the same: the main life cycle is always passed first to validateSubLifeCycle, as the surrounding comment says.

Two comments need updating. The comment about the unmatched main life cycle becomes false, so it moves to the final return and describes the wizard staying open. The method's Javadoc should say that the wizard closes only when one of the checks has started. Callers create the wizard with new ValidationWizard(this) and call init(). Neither the constructor nor init changes, so those call sites behave as before. Only what the Finish button does in the two degenerate cases changes.

A test should pin down four things. A main life cycle outside the selection gives false with no call to either subplugin method. Identical selections give false with no call, both with and without a main life cycle. A main life cycle equal to either selection still calls validateSubLifeCycle once with the main one first and returns true. No main life cycle with two distinct selections still calls determineLifeCycleDifferences once and returns true.

@@ -27,7 +27,9 @@
 	/**
 	 * Retrieves the two object life cycles selected by the user. Without a main life cycle
 	 * their differences are determined; otherwise the other one is validated as a sub life
-	 * cycle of the main one.
+	 * cycle of the main one. The wizard is only closed when one of these checks has been
+	 * started; for an incomplete or inconsistent selection false is returned and the wizard
+	 * stays open.
 	 */
 	public boolean performFinish() {
 		// page stays null until addPages runs, and then finishing does nothing.
@@ -42,25 +44,35 @@
 			final ObjectNameTreeElement selectedLifeCycle2 = page
 					.getSelectedLifeCycle2();
 
+			// The same life cycle cannot be compared with or validated against itself, so
+			// false is returned and the wizard stays open.
+			if (selectedLifeCycle1.equals(selectedLifeCycle2))
+				return false;
+
 			// With no main life cycle, the two are compared. Otherwise the main one is always
 			// passed first to validateSubLifeCycle.
-			if (page.getMainLifeCycle() == null)
+			if (page.getMainLifeCycle() == null) {
 				subplugin.determineLifeCycleDifferences(selectedLifeCycle1,
 						selectedLifeCycle2);
-			else if (page.getMainLifeCycle()
+				return true;
+			}
+			if (page.getMainLifeCycle()
 					.equals(selectedLifeCycle1)) {
 				subplugin
 						.validateSubLifeCycle(selectedLifeCycle1,
 								selectedLifeCycle2);
-			} else if (page.getMainLifeCycle()
+				return true;
+			}
+			if (page.getMainLifeCycle()
 					.equals(selectedLifeCycle2)) {
-				// A main life cycle that matches neither selection runs no check, but true is
-				// still returned.
 				subplugin
 						.validateSubLifeCycle(selectedLifeCycle2,
 								selectedLifeCycle1);
+				return true;
 			}
-			return true;
+			// A main life cycle that matches neither selection leaves no check to run, so
+			// false is returned and the wizard stays open instead of closing silently.
+			return false;
 		} else
 			return false;
 	}
